A UiActionTask built with the wrong target or payload for its kind only fails later, when it runs, and the ClassCastException says nothing about the kind or who built the task. An unknown kind is worse, because it complains about an unrelated fragment type. Please report a mismatch as soon as the task is created, still as a ClassCastException, naming the kind, the expected type and the actual type, and saying so when the kind is out of range. Also, a select mode that has no layout should fail with a message naming that mode and leave the existing view contents alone. Matching objects and nulls must keep working.

The class carries two plain Objects and an int, and the constructor stores all three without looking at them. The types only matter in run, which casts target and payload to whatever the kind expects. So the pairing rule that the header comment describes is enforced at the latest possible moment, and only by the casts themselves.

That timing is the main problem. These tasks are built in one place and executed in another: OrderQueueRowView hands one to MarketUtils.postToUi, and PortfolioFragment hands one to MarketUtils.runInBackground. When a cast fails inside run, the stack trace probably starts at a message loop or a worker thread and contains no frame from the code that chose the wrong kind. The one fact a maintainer needs, which call is wrong, is gone by then.

The text is thin as well. A cast failure names two classes but not the kind, and the kind is what ties the two together. Several kinds can share a payload type, so seeing that an Integer is not a String does not say which of them was meant, nor whether the target or the payload was at fault.

Out-of-range kinds are the most misleading case. The comment at the top of run says that anything outside 0 to 15 falls to the default branch and is treated as a StockTransferFormFragment. A typo in the kind therefore produces a complaint about a stock transfer form in code that has nothing to do with one.

I want the check in the constructor, because that is where the caller is still on the stack. The fields are final, so a pairing that is right at construction is still right when run executes. The casts in run can stay exactly as they are; they simply stop being the first line of detection.

The obvious alternative is to wrap the switch in run with a catch for ClassCastException and rethrow with more text. I reject it for two reasons. It still reports from the wrong stack, and it would also catch a ClassCastException thrown deep inside some method that a branch calls, then blame the pairing for it. Comparing declared types up front has neither flaw.

To compare, I need the expected types per kind, so targetType and payloadType each switch on kind and return a class. I prefer a switch to a static array of classes, since an array would pull in every fragment and view class the first time any task is built, while a switch only touches the classes for the kind at hand. The cost is that the types now stand in two places, the lists and the branches, so the comment on kind says they have to change together.

Take kind 9 with an OrderQueueRowView target and an Integer payload. Under the present lines the constructor returns normally and the failure comes later from run, with only the two class names in it. Under the new lines the constructor itself throws a ClassCastException reading "Kind 9 needs a payload of type java.lang.String but got java.lang.Integer", and the top of the trace leads straight to the caller.

Take kind 42 with a String target. Today it is accepted, falls to the default branch and fails there as a bad StockTransferFormFragment. With the change, the constructor says that kind 42 needs a target of type app.stocktransfer.StockTransferFormFragment but got java.lang.String, followed by "; kinds outside 0 to 16 are handled like 16". The suffix explains why that fragment is mentioned at all.

I considered rejecting every kind outside 0 to 16 outright. That would go further than better reporting, because such a kind works today when the target is a StockTransferFormFragment and the payload is a CustEditText. I keep that fallback intact and only explain it when the objects do not fit. Null also has to pass, since a cast lets null through and some branches probably treat a null payload as a normal input. The check therefore returns early for null, and Class.isInstance gives the same answer as a cast for everything else, subclasses included.

There is one more failure in this class that the type check cannot catch, because it concerns a value. In the SelectBaseView branch, a mode that is neither Single nor Double sets layoutRes to 0, and that 0 goes to inflate. Android has no layout with that id, so the result is a resource-not-found error about id zero that never mentions the mode. Worse, removeAllViews has already run, so the view is left empty.

With a null mode, the present lines empty the view, pick 0 and then fail in the resource lookup. The new lines throw an IllegalArgumentException saying that kind 10 has no select layout for mode null and which two modes are expected. I also move removeAllViews to just before inflate, so the layout is chosen first and the old children survive a refused mode. For Single and Double the view is still emptied before the new layout goes in, so repeated runs do not stack. I leave this check in run, next to the choice of layout, so that the accepted modes are written down only once.

Callers can notice a few things. A mismatched task now throws on the thread that builds it, and it throws even if it would never have been run. The exception type for a mismatch stays ClassCastException, so anything that expects that type still gets it, though earlier. A bad select mode changes from a resource error to an IllegalArgumentException. The header comment currently says that run fails on a mismatch, which becomes false, so it has to name the constructor instead.

Tests should pin the message for a wrong payload and for a wrong target, each with its kind and both type names, and confirm that it comes from the constructor. They should also cover a null payload being accepted, the suffix appearing for 42 and for -1 but not for 16, and an out-of-range kind with matching objects still being constructed. For the select view, a null mode should throw and leave the child count unchanged. The most valuable test builds one correct pair for every kind from 0 to 16, since that is what would reveal the type lists drifting from the branches.

@@ -2,8 +2,9 @@
  * Bundles a target, a payload and an integer kind into a Runnable. On run it casts the target and
  * payload to the types that kind expects and applies one update, most of them to a view held by
  * the target. Each kind pairs one target type with one payload type, so a caller must build the
- * task with matching objects or run fails with a ClassCastException. Most view references are
- * null-checked, so a view that is not bound is skipped rather than written to.
+ * task with matching objects or the constructor fails with a ClassCastException that names the
+ * kind, the expected type and the actual type. Most view references are null-checked, so a view
+ * that is not bound is skipped rather than written to.
  */
 package app.cell;
 
@@ -67,8 +68,9 @@
     public final Object target;
     public final Object payload;
     /**
-     * Selects the branch in run; target and payload must be of the types that branch casts them
-     * to.
+     * Selects the branch in run; target and payload must be null or of the types that branch casts
+     * them to. targetType and payloadType list those types and must change together with the
+     * branches.
      */
     public final int kind;
 
@@ -76,6 +78,71 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        // Checked here and not in run, because run is usually reached from a message loop or a
+        // worker thread, where the stack no longer shows who built the task.
+        checkType("target", target, targetType());
+        checkType("payload", payload, payloadType());
+    }
+
+    /**
+     * Fails with a ClassCastException if value could not be cast to expected. Null passes, as it
+     * does in a cast.
+     */
+    private void checkType(String role, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) return;
+        String message = "Kind " + kind + " needs a " + role + " of type " + expected.getName()
+                + " but got " + value.getClass().getName();
+        // Without this hint an unknown kind would seem to concern the stock transfer form.
+        if (kind < 0 || kind > 16) {
+            message += "; kinds outside 0 to 16 are handled like 16";
+        }
+        throw new ClassCastException(message);
+    }
+
+    /** The type that the branch for this kind casts target to. */
+    private Class<?> targetType() {
+        switch (kind) {
+            case 0: return QuoteRequester.class;
+            case 1: return WelcomeView.class;
+            case 2: return ChartSettingHolder.class;
+            case 3: return PortfolioFragment.class;
+            case 4: return QuoteFragment.class;
+            case 5: return UCStatusView.class;
+            case 6: return OtpFragment.class;
+            case 7: return DerivativesTicketFragment.class;
+            case 8: return OptionsFragment.class;
+            case 9: return OrderQueueRowView.class;
+            case 10: return SelectBaseView.class;
+            case 11: return ChartWebViewClient.class;
+            case 12: return NewsHeadlineItem.class;
+            case 13: return WatchlistFragment.class;
+            case 14: return LoginFragment.class;
+            case 15: return SectionedPortfolioAdapter.class;
+            default: return StockTransferFormFragment.class;
+        }
+    }
+
+    /** The type that the branch for this kind casts payload to. */
+    private Class<?> payloadType() {
+        switch (kind) {
+            case 0: return ModelBase.class;
+            case 1: return String.class;
+            case 2: return String.class;
+            case 3: return ArrayList.class;
+            case 4: return OutboundPushRequest.class;
+            case 5: return SessionState.class;
+            case 6: return String.class;
+            case 7: return ArrayList.class;
+            case 8: return Boolean.class;
+            case 9: return String.class;
+            case 10: return SelectMode.class;
+            case 11: return String.class;
+            case 12: return String.class;
+            case 13: return String.class;
+            case 14: return Double.class;
+            case 15: return AccountSummary.class;
+            default: return CustEditText.class;
+        }
     }
 
     @Override
@@ -217,21 +284,23 @@
             case 10: {
                 SelectBaseView self = (SelectBaseView) target;
                 SelectMode mode = (SelectMode) payload;
-                // The view is rebuilt from scratch: old children are removed before the chosen
-                // layout is inflated into it, so repeated runs do not stack layouts.
-                self.removeAllViews();
                 LayoutInflater inflater = (LayoutInflater) self.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 int layoutRes;
                 // For each mode, useDarkTheme takes priority and picks the mx layout; otherwise
                 // pendingRefresh picks the tc layout; otherwise the plain one is used. Any mode
-                // other than Single or Double leaves layoutRes at 0.
+                // other than Single or Double has no layout and is refused while the old children
+                // are still in place.
                 if (mode == SelectMode.Single) {
                     layoutRes = SelectBaseView.useDarkTheme ? LayoutRes.mx_select_base_single_view : (SelectBaseView.pendingRefresh ? LayoutRes.tc_select_base_single_view : LayoutRes.select_base_single_view);
                 } else if (mode == SelectMode.Double) {
                     layoutRes = SelectBaseView.useDarkTheme ? LayoutRes.mx_select_base_double_view : (SelectBaseView.pendingRefresh ? LayoutRes.tc_select_base_double_view : LayoutRes.select_base_double_view);
                 } else {
-                    layoutRes = 0;
-                }
+                    throw new IllegalArgumentException("Kind " + kind + " has no select layout for mode " + mode
+                            + ", expected " + SelectMode.Single + " or " + SelectMode.Double);
+                }
+                // The view is rebuilt from scratch: old children are removed before the chosen
+                // layout is inflated into it, so repeated runs do not stack layouts.
+                self.removeAllViews();
                 inflater.inflate(layoutRes, self, true);
                 // Every view reference is looked up again after inflation, because the old ones
                 // belonged to the removed layout. An id absent from the chosen layout leaves its
